When a page sends a request through sendRequestByProxy and something goes wrong before a response exists, for example a timeout that is not a number or an exception from the proxy, the page never hears back and its request hangs. It should get that route's usual failure reply, carrying its sequenceId. The proxy route and sotpSendHttpRequest also each keep their own copy of the rules for reading the sequence id, the url and the header, so the two can drift apart. Those rules should exist once, with today's results unchanged for every command that already works.

The proxied route does all its work in realSendProxyRequest: it reads the fields, works out a content type, fetches the proxy if needed, calls proxyHybridAjaxRequest and only then schedules the reply with ThreadUtils.runOnUiThread. Nothing between reading the timeout and scheduling the reply guards against an exception. If any of those steps throws, the method is left before the reply is scheduled, so the page's callback is never called.

The steps that can throw are ordinary ones. object.getIntValue("timeout") converts whatever the page supplied, and fastjson raises a NumberFormatException for text that is not a number. JsonUtils.toSimpleMap receives a header string written by the page and may well reject a malformed one. The proxy call does network work, so a runtime exception there is plausible too. If getHybridAjaxRequestProxy ever returns null, the call on mHybridRequestProxy fails with a NullPointerException.

The other route already takes a different view. sotpSendHttpRequest reads its arguments inside a try, and the comment beside its sequenceId declaration says the variable sits outside so that the catch blocks can still put the id into their error replies. So the same bad timeout is meant to be answered on one route and is met with silence on the other. A page author has no reason to expect that.

Take a command whose arguments hold sequenceID "7", a url of "//host/path" and a timeout of "15s". Under the present lines sequenceId becomes "7" and requestUrl becomes "https://host/path", then getIntValue throws and the method ends there. response never even receives its sequenceId, because that put comes later. What becomes of the exception depends on the thread it escapes on, but it is probably either lost or fatal to the app, and neither helps the page.

Under the new lines the same command puts "7" into response first, then throws inside the try. The catch prints the trace, proxyResponse stays null, hybridResponse is therefore null, and the runnable is still scheduled. The existing comment already states that a null result is treated as failure in the UI-thread runnable, so the page receives the reply it would get if the proxy itself had returned nothing.

That is why I reuse the null result and do not invent a second failure reply. A new error code or text would be one more thing for pages to learn, and they presumably handle the existing failure already. From the page's side, a proxy that returns nothing and a proxy that throws are the same event: there is no response. The distinction matters to a developer, and the stack trace keeps it.

A catch around the whole body of the method would also work, but it would need its own posting to the UI thread and its own reply, duplicating what the runnable does. Keeping the try narrow, from the timeout to the proxy call, leaves exactly one place where the reply is scheduled. It also keeps exceptions thrown by the reply code out of this catch, so a failing callback cannot be mistaken for a failing request and answered twice.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something to turn into a failed request, and the sotp route's own handling should not be broader or narrower than this without a reason. Following the file's habit, the catch calls printStackTrace. I do not add a metric, because that would introduce a new reported event nobody has asked for.

The second half of the need is the duplicated reading. Both routes prefer sequenceID over sequenceId and fall back to an empty string, one with an if chain and the other with a nested conditional on a single long line. Both put "https:" before a url that starts with "//". Both treat a missing header, or the literal text null, as an empty map. Since I have to touch the proxied half of this anyway, I want one statement of each rule instead of two that happen to agree.

The url rule deserves care because the two copies look different. The sotp copy sets requestUrl to an empty string for anything not starting with "//", then falls back to the raw url when requestUrl is empty. Working it through, "//host/path" gives "https://host/path", "http://host/path" stays as it is, and a null or empty url comes back untouched. The proxied copy gives the same four answers, so a single readRequestUrl can serve both. The requestUrl local in sotpSendHttpRequest then has no purpose and goes, while requestUrl2 stays because it is declared outside the try for the failure metric.

I considered a small value class that parses every field at once, but the routes do not parse at the same moments. On the sotp route the header is flattened only in the else branch, just before the request is built. Reading it eagerly would let a bad header change the outcome of a command that never gets that far today. Three small private static helpers keep each route's order. The timeout stays out of them as well, since the proxied route passes it on without scaling and I do not want a shared reader to suggest the units match.

Some edge cases should come out exactly as now. An absent timeout still yields 0. If a non-empty header map has no Content-Type entry, contentType is still null rather than empty, and a null map from toSimpleMap still leaves it empty. The proxy still gets the raw header string, not the flattened map. A sequenceID key that is present with a null value still wins over sequenceId. If fetching the proxy fails, mHybridRequestProxy remains null and the next request tries again.

For callers the visible difference is confined to proxied requests that used to get no answer. HybridInit creates the plugin with its no-argument constructor and registers it with addJavascriptInterface under its TAG, and neither of those is affected. The helpers are private and carry no JavascriptInterface annotation, so they add nothing a page can call.

A test should pin down the hanging case first: with a stub proxy that throws, one failure reply arrives with the sequenceId that was sent, and the same holds for a timeout of "15s", where the stub must not be called at all. A normal response should still produce a single reply. For the shared rules, I would check both id keys together, each alone and neither, then a url with and without the leading slashes, and a header that is absent, the text null, and a real object, on both routes.

@@ -106,47 +106,38 @@
         if (!PatchProxy.proxy(new Object[]{cmd, object}, this, changeQuickRedirect, false, 144957, new Class[]{H5URLCommand.class, JSONObject.class}, void.class).isSupported) {
             AppMethodBeat.i(172354);
             final JSONObject response = new JSONObject();
-            String sequenceId;
-            // sequenceID takes precedence over sequenceId. With neither key the reply carries an
-            // empty id, so the page can match replies only if it supplies one.
-            if (object.containsKey("sequenceID")) {
-                sequenceId = object.getString("sequenceID");
-            } else if (object.containsKey("sequenceId")) {
-                sequenceId = object.getString("sequenceId");
-            } else {
-                sequenceId = "";
-            }
-            String requestUrl = object.getString("url");
-            if (!StringUtil.isEmpty(requestUrl) && requestUrl.startsWith("//")) {
-                requestUrl = "https:" + requestUrl;
-            }
+            String sequenceId = readSequenceId(object);
+            String requestUrl = readRequestUrl(object);
             String method = object.getString("method");
             String headerString = object.getString("header");
             String body = object.getString("body");
-            // getIntValue yields 0 when the key is absent, and the value reaches the proxy without
-            // any scaling.
-            int requestTimeout = object.getIntValue("timeout");
-            Map<String, String> headerMap = new HashMap<String, String>();
-            // A missing header, or the literal text null, keeps the empty map. Otherwise the
-            // header JSON is flattened to a map only to pick out Content-Type; the proxy itself
-            // still receives the raw header string.
-            if (!StringUtil.emptyOrNull(headerString) && !headerString.equalsIgnoreCase("null")) {
-                headerMap = JsonUtils.toSimpleMap(headerString);
+            // Set before anything below can fail, so that a failure reply carries the id too.
+            response.put("sequenceId", sequenceId);
+            CTHTTPResponse proxyResponse = null;
+            try {
+                // getIntValue yields 0 when the key is absent and throws when the value is not a
+                // number. The value reaches the proxy without any scaling.
+                int requestTimeout = object.getIntValue("timeout");
+                // The header is flattened to a map only to pick out Content-Type; the proxy itself
+                // still receives the raw header string.
+                Map<String, String> headerMap = readHeaderMap(headerString);
+                String contentType = "";
+                // The null check guards the result of toSimpleMap. When no Content-Type entry
+                // exists, contentType becomes null rather than empty.
+                if (headerMap != null && !headerMap.isEmpty()) {
+                    contentType = headerMap.get("Content-Type");
+                }
+                if (mHybridRequestProxy == null) {
+                    mHybridRequestProxy = HttpServiceProxyClient.getInstance().getHybridAjaxRequestProxy();
+                }
+                proxyResponse = mHybridRequestProxy.proxyHybridAjaxRequest(requestUrl, headerString, body, method, contentType, requestTimeout);
+            } catch (Exception e) {
+                // Letting this escape would leave the page waiting for a reply that never comes.
+                e.printStackTrace();
             }
-            String contentType = "";
-            // The null check guards the result of toSimpleMap. When no Content-Type entry exists,
-            // contentType becomes null rather than empty.
-            if (headerMap != null && !headerMap.isEmpty()) {
-                contentType = headerMap.get("Content-Type");
-            }
-            if (mHybridRequestProxy == null) {
-                mHybridRequestProxy = HttpServiceProxyClient.getInstance().getHybridAjaxRequestProxy();
-            }
-
-
-            response.put("sequenceId", sequenceId);
-            // A null result is treated as failure in the UI-thread runnable below.
-            final CTHTTPResponse hybridResponse = mHybridRequestProxy.proxyHybridAjaxRequest(requestUrl, headerString, body, method, contentType, requestTimeout);
+            // A null result, whether returned by the proxy or left behind by an exception, is
+            // treated as failure in the UI-thread runnable below.
+            final CTHTTPResponse hybridResponse = proxyResponse;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +169,43 @@
     }
 
     /**
+     * Reads the id the page uses to match replies. sequenceID takes precedence over sequenceId.
+     * With neither key the id is empty, so the page can match replies only if it supplies one.
+     */
+    private static String readSequenceId(JSONObject arguments) {
+        if (arguments.containsKey("sequenceID")) {
+            return arguments.getString("sequenceID");
+        }
+        if (arguments.containsKey("sequenceId")) {
+            return arguments.getString("sequenceId");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the request url. A url starting with // is completed with https:, and any other value,
+     * null included, is returned as the page sent it.
+     */
+    private static String readRequestUrl(JSONObject arguments) {
+        String url = arguments.getString("url");
+        if (!StringUtil.isEmpty(url) && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Flattens the header JSON to a map. A missing header, or the literal text null, gives an
+     * empty map.
+     */
+    private static Map<String, String> readHeaderMap(String header) {
+        if (StringUtil.emptyOrNull(header) || header.equalsIgnoreCase("null")) {
+            return new HashMap<String, String>();
+        }
+        return JsonUtils.toSimpleMap(header);
+    }
+
+    /**
      * Sends the request through CTHTTPClient instead of the proxy and replies from CTHTTPClient's
      * callback. Validation and request building run on the calling thread.
      */
@@ -186,7 +214,6 @@
         // Declared before the try so that the catch blocks can still put the id into their error
         // replies; requestUrl2 is set outside the try for the same reason, for the failure metric.
         String sequenceId = "";
-        String requestUrl;
         if (!PatchProxy.proxy(new Object[]{commandString}, this, changeQuickRedirect, false, 144955, new Class[]{String.class}, void.class).isSupported) {
             AppMethodBeat.i(172294);
             writeLog(commandString);
@@ -196,16 +223,8 @@
             String requestUrl2 = "";
             if (argumentsDictionary != null) {
                 try {
-                    sequenceId = argumentsDictionary.containsKey("sequenceID") ? argumentsDictionary.getString("sequenceID") : argumentsDictionary.containsKey("sequenceId") ? argumentsDictionary.getString("sequenceId") : "";
-                    String url = argumentsDictionary.getString("url");
-                    if (!StringUtil.isEmpty(url) && url.startsWith("//")) {
-                        requestUrl = "https:" + url;
-                    } else {
-                        requestUrl = "";
-                    }
-                    // requestUrl is empty for any URL not starting with //, so requestUrl2 falls
-                    // back to the raw url value.
-                    requestUrl2 = StringUtil.isEmpty(requestUrl) ? url : requestUrl;
+                    sequenceId = readSequenceId(argumentsDictionary);
+                    requestUrl2 = readRequestUrl(argumentsDictionary);
                     String method = argumentsDictionary.getString("method");
                     String header = argumentsDictionary.getString("header");
                     final String body = argumentsDictionary.getString("body");
@@ -236,10 +255,7 @@
                         callBackToH5(cmd.getCallbackTagName(), errCode, response);
                     } else {
 
-                        Map<String, String> headerMap = new HashMap<String, String>();
-                        if (!StringUtil.emptyOrNull(header) && !header.equalsIgnoreCase("null")) {
-                            headerMap = JsonUtils.toSimpleMap(header);
-                        }
+                        Map<String, String> headerMap = readHeaderMap(header);
                         final String finalSequenceId = sequenceId;
                         // Any method other than get, compared case-insensitively, is sent as POST;
                         // this includes null and PUT.
